Every progress method in PlayerStats repeats the same achievement re-check call, each with its own `(byte)` cast and literal category. The re-checks should go through one path so the call reads once and future checks stay consistent. Behaviour must not change.

When some tracked values move, PlayerStats asks Achievements to re-check one category. `addCoins` calls `Achievements.checkCategory((byte) 2)` and `recordWin` calls it with `(byte) 4`. `recordCombo` uses `(byte) 0` when a new best arrives, and `nextRound` uses `(byte) 6`. `updateRecords` makes two calls in a row, with `(byte) 7` and then `(byte) 4`. That is six copies of the same call. Each one narrows an int literal to byte at the call site, and `updateRecords` spells the call out twice only to run two categories.

I want a small private helper that takes the categories as an int varargs, casts each one and passes it to `Achievements.checkCategory` in the order given. `updateRecords` then becomes a single line that lists 7 and 4. The other methods each pass their one category. I could name every category with a constant, but only some of them map clearly to a counter in this class. Category 7, for one, has no field here that it obviously belongs to. Naming them would mean guessing, so I keep the numbers at the call sites.

The values 0, 2, 4, 6 and 7 all fit in a byte, so the cast inside the helper gives exactly what the casts at the call sites give today. Order matters for `updateRecords`. The helper walks its arguments with a for-each, so 7 is still checked before 4. Nothing public changes. `addCoins`, `recordWin`, `recordCombo`, `nextRound` and `updateRecords` keep their signatures and their side effects on `coins`, `showCoinAnim`, `levelsCleared`, `comboCount` and `reviveCount`. Callers such as the coin awards in game mode probably only depend on those effects. A test can set up the counters, call each method and check that the same achievements get flagged as before.

Two examples. Today `addCoins(5)` raises `coins` by 5, sets `showCoinAnim` and re-checks category 2. Afterwards it does the same, with the category reaching `checkCategory` as `(byte) 2` through the helper. `updateRecords()` today re-checks 7 and then 4. Afterwards it calls the helper with 7, 4 and gets the same two calls in the same order. `recordCombo(3)` with `comboCount` at 5 still does nothing.

@@ -102,7 +102,7 @@
     public static void addCoins(int n) {
         coins += n;
         showCoinAnim = true;
-        Achievements.checkCategory((byte) 2);
+        check(2);
     }
 
     public static void addSkill(int index, int n) {
@@ -112,14 +112,14 @@
     /** Counts a cleared level. */
     public static void recordWin() {
         levelsCleared++;
-        Achievements.checkCategory((byte) 4);
+        check(4);
     }
 
     /** Keeps the best combo in comboCount. */
     public static void recordCombo(int best) {
         if (best > comboCount) {
             comboCount = best;
-            Achievements.checkCategory((byte) 0);
+            check(0);
         }
     }
 
@@ -142,14 +142,20 @@
     }
 
     public static void updateRecords() {
-        Achievements.checkCategory((byte) 7);
-        Achievements.checkCategory((byte) 4);
+        check(7, 4);
     }
 
     /** Counts a revive. */
     public static void nextRound() {
         reviveCount++;
-        Achievements.checkCategory((byte) 6);
+        check(6);
+    }
+
+    /** Re-checks the achievements of the given categories, in order. */
+    private static void check(int... categories) {
+        for (int c : categories) {
+            Achievements.checkCategory((byte) c);
+        }
     }
 
     public static void updateRobots() {
